The profile page tests pin down what happens when a save is refused for a missing nickname or gender, but not that those two fields are sufficient. A page that also demanded an education or a school, or that could not save after a refusal, would go unnoticed there. Please cover saving with only nickname and gender, both on a fresh profile and after a refused save.

The test for the save checks stops at the refusal. It taps `btnSave`, expects the toast "请输入性别", and then asserts that `account.nickname` is still "13912345678". All of that describes what must not happen. Nothing after that point supplies the missing gender and tries again, so the test cannot tell a page that refuses correctly from a page that refuses every save.

A concrete input shows the gap. The nickname field holds "Ann" and no gender is chosen, so the account keeps "13912345678" and the test ends there. Suppose the page then also insisted on an education, or stopped reacting to `btnSave` after a refusal: the present assertions would still hold. With the continuation, choosing 女 and saving must bring the account to "Ann" with sex 2. In either faulty case the wait for "Ann" in `userInfoNick` would never be satisfied, and the test would fail.

I want two cases because they fail for different reasons. The continuation is about recovery: the refused save has to leave the page in edit mode with "Ann" still typed, so I check the visibility and the text of `userInfoNickEdit` before choosing the gender. The separate test starts from a new account with no refusal beforehand, so a failure there points at the required fields themselves. It also compares `eduId`, `schoolId` and `speId` with the values read before the page opens, because a save without those choices should not write anything into them. Reading them first avoids hard-coding what an unset id looks like in the Store.

The existing assertion on "13912345678" has to stay where it is, ahead of the new steps, since it is only true until a save succeeds. Its comment also remains correct at that point. The successful save probably goes through a server request, so both cases wait until `userInfoNick` shows the new nickname and is visible again before they look at the account. Asserting straight after the tap could read the old values. The expected 2 is the sex value that goes with 女; I use the same choice in both cases instead of relying on a number for the other gender.

I considered putting the nickname, gender and save steps into a shared helper. The recovery case types its nickname before the refusal and must not type it again, or it would no longer prove that the text survived, so a helper would fit only one of the two. Writing the few taps out keeps each scenario readable from top to bottom. The new test logs in with its own phone number, 13800000104, so it does not share an account with the avatar test's 13800000102. No new imports should be needed, because the page views, `inPopup` and `waitUntil` are already in use in these tests.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    fun nicknameAndGenderAreEnoughToSave() {
+        val account = logIn("13800000104")
+        // A save without an education, school or major must leave these as they were.
+        val idsBefore = listOf(account.eduId, account.schoolId, account.speId)
+        val info = openInfo().binding
+        waitUntil { info.userInfoNick.text.isNotEmpty() }
+
+        tap(info.userInfoAuthEdit)
+        info.userInfoNickEdit.setText("Zoe")
+        tap(info.userInfoGenderEdit)
+        tap(inPopup(text = "女"))
+        tap(info.btnSave)
+
+        waitUntil { info.userInfoNick.text.toString() == "Zoe" && info.userInfoNick.visibility == View.VISIBLE }
+        assertEquals(listOf("Zoe", 2), listOf(account.nickname, account.sex))
+        assertEquals(idsBefore, listOf(account.eduId, account.schoolId, account.speId))
+        assertEquals("女", info.userInfoGender.text.toString())
+    }
+
+    @Test
     fun avatarPickedFromTheAlbumIsUploadedAndSet() {
         val account = logIn("13800000102")
         val page = openInfo()
@@ -118,5 +138,14 @@
         assertEquals("请输入性别", ShadowToast.getTextOfLatestToast())
         // Both checks stop the save, so the account keeps its old nickname.
         assertEquals("13912345678", account.nickname)
+
+        // The page stays in edit mode with the typed nickname, so only the gender is still missing.
+        assertEquals(View.VISIBLE, info.userInfoNickEdit.visibility)
+        assertEquals("Ann", info.userInfoNickEdit.text.toString())
+        tap(info.userInfoGenderEdit)
+        tap(inPopup(text = "女"))
+        tap(info.btnSave)
+        waitUntil { info.userInfoNick.text.toString() == "Ann" && info.userInfoNick.visibility == View.VISIBLE }
+        assertEquals(listOf("Ann", 2), listOf(account.nickname, account.sex))
     }
 }
